Two log messages are too vague to diagnose from. A failed consent update prints only a code and a message, and a filtered in-app message does not say what kind it was. Both texts should identify what happened, with behaviour otherwise unchanged.

onConsentInfoUpdateFailure writes a warning under the tag splashAdTest with the format "%s: %s", so the line holds only error.errorCode and error.message. Neither the tag nor the text mentions consent, so a reader has to find this method to learn which step failed. In apply, the branch that checks messageDetailsCase.ordinal logs the constant text "Filtering non-displayable message" for every ordinal outside 0 to 3. The value that caused the message to be dropped is known at that point, but it never reaches the log.

I want to correct the wording where it is produced and leave the control flow alone. The consent text gets a prefix naming the failed update, and the tag stays, because someone may already filter on it. The filter text keeps its present opening words and adds the case name and ordinal. I include the ordinal because it is the value that the branch tests, and the name because a bare number is hard to read. Printing the whole ThickContent would also identify the message, but it would put campaign content in the log for no diagnostic gain.

For an error with code 2 and message "No network", the present output is "2: No network". It becomes "Consent info update failed, code 2: No network", so a search for the old text still matches. For a details case with ordinal 4, the present output is only "Filtering non-displayable message". The new output continues with ": details case", the name of that case and "(ordinal 4)". A case with ordinal 2 still returns the OptionalSource and logs nothing in this branch.

A null error.message still prints as "null", as it does with the present format. Both log texts change, so anything that compares a whole line exactly would have to follow; I should check for that. A test should pin down both texts, and also that ordinal 3 still passes through while ordinal 4 still yields EmptySource.instance.

@@ -144,9 +144,12 @@
     }
 
     override fun onConsentInfoUpdateFailure(error: ConsentError) {
-        // A failed consent update is only logged, with its error code and message. Nothing is
-        // retried here.
-        Log.w("splashAdTest", String.format("%s: %s", error.errorCode, error.message))
+        // A failed consent update is only logged. The text names the failed step, because the error
+        // code and message alone do not say what they belong to. Nothing is retried here.
+        Log.w(
+            "splashAdTest",
+            String.format("Consent info update failed, code %s: %s", error.errorCode, error.message)
+        )
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -237,15 +240,19 @@
             3 -> {
                 val thickContent = from as com.google.internal.firebase.inappmessaging.v1.CampaignProto.ThickContent
                 // Messages whose detail case has ordinal 0 to 3 pass through wrapped in an
-                // `OptionalSource`. Any other ordinal is logged and replaced by the shared
-                // `EmptySource`, so that message is dropped from the stream.
-                return when (thickContent.content.messageDetailsCase.ordinal) {
+                // `OptionalSource`. Any other case is logged with its name and ordinal and replaced
+                // by the shared `EmptySource`, so that message is dropped from the stream.
+                val detailsCase = thickContent.content.messageDetailsCase
+                return when (detailsCase.ordinal) {
                     0, 1, 2, 3 -> OptionalSource.of(
                         thickContent
                     )
 
                     else -> {
-                        DebugLog.log("Filtering non-displayable message")
+                        DebugLog.log(
+                            "Filtering non-displayable message: details case " +
+                                "${detailsCase.name} (ordinal ${detailsCase.ordinal})"
+                        )
                         EmptySource.instance
                     }
                 }
